Decoding a TeamSytaToAnswerNotice into an instance that already holds data can mix two messages: a numeric field missing from the new bytes keeps its old value, and a decode that fails partway leaves some fields overwritten. A stale approval could then be attributed to another answer. After a successful decode, missing numeric fields should be 0. After a failed one, the notice should be unchanged.

Today readFrom passes each numeric field's current value as the fallback for its optional tag, and stores every result through a setter as soon as it is read. On a freshly constructed notice that is harmless, because the fallbacks are the default zeros. On an instance that already carries an answer, the fallback is whatever the previous message left there. Tag 3 behaves differently: it is read against the shared prototype, not the current tInviteeInfo, so the old nested struct does not survive, and an absent tag most likely yields null. The result can be a notice whose approval comes from one message and whose invitee details come from another.

Take a notice holding inviter 7, invitee 9, iApprove 1 and a populated tInviteeInfo, and decode bytes carrying only tag 0 = 20 and tag 1 = 30. At present it ends up as 20, 30, 1 and, presumably, null: an approval nobody sent for that pair. With literal zeros as fallbacks it becomes 20, 30, 0 and the same null. iApprove is the field where this hurts most; an existing test builds its answer with iApprove set to 1, so a leftover 1 looks like a genuine reply.

The second half of the problem is the immediate storing. If tag 0 decodes to 20 and the read of tag 1 then throws, the same starting notice is left at 20, 9, 1 with its old invitee info, which matches neither message. Reading all four values into locals and calling the setters only once every read has returned leaves it at 7, 9, 1 with its original info. The exception still reaches the caller exactly as before, since I catch nothing.

I considered clearing the fields at the top of readFrom and keeping the current-value fallbacks. That cures the stale approval but makes a failed decode worse, because the old contents are gone before the first read. Keeping the old tInviteeInfo when tag 3 is absent would make the four fields consistent with each other, but it would extend the mixing instead of ending it. Tag numbers, types, the optional flags and the order of both reads and setter calls all stay, so the bytes this method accepts are the same.

The parcel path decodes into a new default object, so its results do not change: absent numeric tags still come out as 0. Its comment does need rewording, because those zeros will come from readFrom and no longer from values the constructor left behind. A test should pin three things: decoding without tag 2 over a notice with iApprove 1 gives 0, a decode that throws midway leaves all four fields as they were, and a complete message decoded over a populated notice replaces everything.

@@ -27,8 +27,8 @@
     static SytaToUserInfo cache_tInviteeInfo;
     /**
      * Rebuilds an instance from a parcel written by writeToParcel. The single byte array is
-     * wrapped in a JceInputStream and decoded over a default object, so numeric fields whose tags
-     * are absent keep the no-arg constructor values.
+     * wrapped in a JceInputStream and decoded by readFrom into a new object. Numeric fields whose
+     * tags are absent are set to 0 by readFrom itself.
      */
     public static final Parcelable.Creator<TeamSytaToAnswerNotice> CREATOR = new Parcelable.Creator<TeamSytaToAnswerNotice>() {
         @Override // android.os.Parcelable.Creator
@@ -114,18 +114,24 @@
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        // Each numeric read passes the field's current value as the fallback for a missing
-        // optional tag. For example, decoding bytes without tag 2 into a fresh notice leaves
-        // iApprove at 0.
-        setLInviterUID(jceInputStream.read(this.lInviterUID, 0, false));
-        setLInviteeUID(jceInputStream.read(this.lInviteeUID, 1, false));
-        setIApprove(jceInputStream.read(this.iApprove, 2, false));
+        // Each numeric read falls back to 0 for a missing optional tag, never to the field's
+        // current value. For example, decoding bytes without tag 2 into a notice that was already
+        // approved sets iApprove to 0 instead of keeping the earlier approval.
+        long lInviterUID = jceInputStream.read(0L, 0, false);
+        long lInviteeUID = jceInputStream.read(0L, 1, false);
+        int iApprove = jceInputStream.read(0, 2, false);
         // The prototype is allocated only on the first decode; later calls skip this branch and
         // reuse it.
         if (cache_tInviteeInfo == null) {
             cache_tInviteeInfo = new SytaToUserInfo();
         }
-        setTInviteeInfo((SytaToUserInfo) jceInputStream.read(cache_tInviteeInfo, 3, false));
+        SytaToUserInfo tInviteeInfo = (SytaToUserInfo) jceInputStream.read(cache_tInviteeInfo, 3, false);
+        // The fields are assigned only after every read has returned, so a decode that throws
+        // leaves this notice as it was.
+        setLInviterUID(lInviterUID);
+        setLInviteeUID(lInviteeUID);
+        setIApprove(iApprove);
+        setTInviteeInfo(tInviteeInfo);
     }
 
     public void setIApprove(int iApprove) {
